The option screen writes all of its texts once, in the language that is active when it opens. When the user taps the other language, only the radio button changes. The agency name, tagline, section labels, radio captions and the two buttons stay in the old language until the setting is confirmed and the screen is opened again. Picking Farsi or English should switch the screen's own texts straight away, and switching back should restore them. This lets the user see the choice before saving it. The channel and remember-me options behave exactly as they do now.

Today `onCreate` finds twelve views as local variables, among them four text views, four radio buttons and two buttons. It sets their fonts and then fills their texts in one `if (CourseApplication.language == 0)` block. The Persian branch uses the agency's `name` field and `R.string.wecan`. The other branch uses `e_name`, `R.string.wecan_en` and the English captions. Nothing calls that block again. The views are locals, so no later code can reach them to change their texts, apart from the listeners they are handed to.

The language radios get a `RadioPairListener` built with the button first and its partner second. That listener probably only keeps the pair mutually exclusive and perhaps records the pending choice. Nothing on this screen reacts to the language choice by updating what the screen shows. Take a user with `CourseApplication.language` at 0 and a stored `lan` of 0 who taps English. Farsi is unchecked, English is checked, and the screen still reads "زبان سامانه", "کانال ارتباطی", "بازگشت" and "تایید". The agency name stays in its Persian form. Only after confirming and coming back does the user see "Language System", "Transfor", "Back" and "Ok". The preview the user needs to judge the choice is missing.

There are two parts to the fix. The texts must be refillable at any time, and the language radios must trigger a refill when one of them becomes checked. For the first, I move the whole text block out of `onCreate` into a method, `applyLanguage(int language)`. It keeps both branches character for character, and its condition becomes `language == 0`. `onCreate` calls it with `CourseApplication.language`, so the first paint is exactly what it is now. The existing comment about 0 giving Persian and the name field, and any other value giving English and `e_name`, moves with the code into the method's doc comment, where it stays true.

For the method to reach the views, the ten locals become instance fields with the same names, and `onCreate` assigns them instead of declaring them. This is the plainest option. I could pass ten arguments to the method, but that is clumsy, and the wrapper listener would need them too. I could also look the views up again with `findViewById` on every switch. That would repeat ten lookups and scatter the resource ids across two places. The fields are package-private like `lan`, `transfer` and `remamberme`. Adding fields does not disturb the `activity` field that `OptionOkListener` holds, and the confirm listener still receives the same `radiosms`, `radiofarsi` and `cb` objects.

Dropping `final` from the radio and button declarations is safe. They are no longer locals, and nothing captures them in an anonymous class. The radios are passed as constructor arguments to `OptionOkListener` and `RadioPairListener` exactly as before. `cb` stays a final local because nothing but the confirm listener needs it.

For the second part, a radio button holds only one `OnCheckedChangeListener`. If I simply set a new listener, the existing `RadioPairListener` would be replaced and the pair logic lost. So I add a small inner class, `LanguagePreviewListener`. It implements `CompoundButton.OnCheckedChangeListener` and wraps another listener together with a language value. In `onCheckedChanged` it first forwards the call to the wrapped listener unchanged. Then, only when `isChecked` is true, it calls `applyLanguage` with its language. The Farsi radio gets it with 0 and the English radio with 1, and each still wraps the same `RadioPairListener(this, button, partner)` it has today.

Running the pair logic first keeps its behaviour and order exactly as before. The text refill is a pure addition after it. `RadioPairListener` must already be a `CompoundButton.OnCheckedChangeListener`, because it is passed to `setOnCheckedChangeListener`, so typing the wrapped field that way compiles without knowing anything else about the class. The only new import is `android.widget.CompoundButton`.

I ignore `isChecked == false` on purpose. When the user taps English, the pair logic probably unchecks Farsi, and Farsi's wrapper then fires with false. If that also refilled, the texts could flip to the wrong language depending on call order. Acting only on the button that becomes checked gives exactly one refill per switch, in the language of the radio that ends up selected.

The channel radios are left as they are. Their captions depend on the language, not on the channel, so there is nothing to preview there. The remember-me check box gets no text from this screen's code at all.

Fonts need no work in the refill. `onCreate` gives the agency name and tagline the regular font and every other label, radio and button the Persian font, in both languages, as the existing comment says. Because `applyLanguage` only calls `setText`, the typefaces set once in `onCreate` stay correct after any number of switches. The fade animation on the agency name is set once and is not replayed. That keeps the switch free of side effects beyond the texts.

A few edge cases need thought. The initial `setChecked` calls that reflect the stored `lan` run before any listener is attached, so they cause no refill. The first paint therefore still follows `CourseApplication.language`, not the stored value, exactly as now. After a rotation, the platform probably restores the radios' checked state after `onCreate`. If that restored state differs from the stored one, the wrapper fires and the texts follow the restored radio. The screen stays consistent instead of showing a selected English radio under Persian labels. Closing with the back button saves nothing new, because the wrapper only changes texts. The language the application actually uses is still decided by the confirm path. The next screen opens in whatever `CourseApplication.language` says.

Take two examples. With `CourseApplication.language` at 0, tapping English now immediately shows `e_name`, the `wecan_en` tagline, "Language System", "Transfor", "Sms", "Internet", "Farsi", "English", "Back" and "Ok". Tapping Farsi again restores `name`, `wecan`, "زبان سامانه", "کانال ارتباطی", "پیامکی", "اینترنتی", "فارسی", "انگلیسی", "بازگشت" and "تایید". With `CourseApplication.language` at 1, the screen opens in English as today, and tapping Farsi turns it Persian at once.

The class header comment says `onCreate` fills the labels in the current language. I extend it to say that picking the other language radio refills them in that language at once, before anything is confirmed. The comment above the radio listeners still holds, since each pair listener is still built with the button first and its partner second. I add a short note there about the wrapping on the language pair.

A test should pin down several things. Opening the screen with language 0 and language 1 gives today's texts. Checking English and then Farsi flips every one of the ten texts each time. Unchecking alone never changes them. The pair behaviour from `RadioPairListener` still happens. The confirm listener still sees the same radio and check box instances.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored app settings (language, message channel and remember-me) as checked radio
  * buttons and a check box, then hands those widgets to click listeners. onCreate fills the labels
- * in the current language and reads the option table from CourseApplication.database into the
+ * in the current language (picking the other language radio button refills them in that language
+ * at once, before anything is confirmed) and reads the option table from CourseApplication.database into the
  * three fields. It then turns each stored integer into a checked state. The confirm button's
  * listener receives the SMS button, the Farsi button and the check box. Each paired radio listener
  * gets one button and its partner.
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 	Integer lan;
 	Integer transfer;
 	Integer remamberme;
+
+	/**
+	 * Views whose texts depend on the language. They are kept as fields so the texts can be
+	 * filled again while the screen is open, when the user picks the other language.
+	 */
+	TextView txtoffice;
+	TextView txtwecan;
+	TextView txtlan;
+	TextView txttransfor;
+	RadioButton radiointernet;
+	RadioButton radiosms;
+	RadioButton radiofarsi;
+	RadioButton radioenglish;
+	Button btnok;
+	Button btnclose;
 
 	@Override
 	protected void onResume() {
@@ -43,10 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.foption);
 		CourseApplication.currentActivity = this;
-		TextView txtoffice = (TextView) findViewById(R.id.txtoffice);
-		TextView txtwecan = (TextView) findViewById(R.id.txtwecan);
-		TextView txtlan = (TextView) findViewById(R.id.txtlan);
-		TextView txttransfor = (TextView) findViewById(R.id.txttransfor);
+		txtoffice = (TextView) findViewById(R.id.txtoffice);
+		txtwecan = (TextView) findViewById(R.id.txtwecan);
+		txtlan = (TextView) findViewById(R.id.txtlan);
+		txttransfor = (TextView) findViewById(R.id.txttransfor);
 		ImageView imageoffice = (ImageView) findViewById(R.id.imageoffice);
 		imageoffice.setImageResource(CourseApplication.agencyInfo
 				.getIconResId(CourseApplication.databaseName));
@@ -58,14 +75,14 @@
 
 		final CheckBox cb = (CheckBox) findViewById(R.id.family);
 
-		final RadioButton radiointernet = (RadioButton) findViewById(R.id.internet);
-		final RadioButton radiosms = (RadioButton) findViewById(R.id.sms);
-
-		final RadioButton radiofarsi = (RadioButton) findViewById(R.id.farsi);
-		final RadioButton radioenglish = (RadioButton) findViewById(R.id.english);
-
-		final Button btnok = (Button) findViewById(R.id.btnok);
-		final Button btnclose = (Button) findViewById(R.id.btnclose);
+		radiointernet = (RadioButton) findViewById(R.id.internet);
+		radiosms = (RadioButton) findViewById(R.id.sms);
+
+		radiofarsi = (RadioButton) findViewById(R.id.farsi);
+		radioenglish = (RadioButton) findViewById(R.id.english);
+
+		btnok = (Button) findViewById(R.id.btnok);
+		btnclose = (Button) findViewById(R.id.btnclose);
 
 		// Fonts
 		Typeface font_en = Typeface.createFromAsset(getAssets(),
@@ -85,9 +102,81 @@
 		radioenglish.setTypeface(font);
 		btnclose.setTypeface(font);
 		btnok.setTypeface(font);
-		// A language of 0 gives the Persian texts and the name field; any other value gives
-		// English and e_name.
-		if (CourseApplication.language == 0) {
+		// The screen opens in the language currently in use, whatever the stored option says.
+		applyLanguage(CourseApplication.language);
+		lan = 0;
+		transfer = 0;
+		remamberme = 0;
+
+		// Read option from device database
+		Cursor cursor = CourseApplication.database.rawQuery(
+				"SELECT * FROM option", null);
+		// If the table holds several rows, each pass overwrites the fields, so the last row read
+		// wins.
+		while (cursor.moveToNext()) {
+			lan = cursor.getInt(cursor.getColumnIndex("lan"));
+			transfer = cursor.getInt(cursor.getColumnIndex("transfer"));
+			remamberme = cursor.getInt(cursor.getColumnIndex("remember"));
+		}
+		cursor.close();
+		// Check remember status
+		if (remamberme == 1) {
+			// Only a stored 1 checks the box; any other value, including the default 0, leaves it
+			// unchecked.
+			cb.setChecked(true);
+		} else {
+			cb.setChecked(false);
+		}
+		// Program language set farsi or english 
+		// 0 Persian language - 1 English language
+		if (lan == 0) {
+			radiofarsi.setChecked(true);
+			radioenglish.setChecked(false);
+
+		} else {
+			// Any nonzero lan, not only 1, selects English.
+			radiofarsi.setChecked(false);
+			radioenglish.setChecked(true);
+		}
+
+		// Set transfer type internet access / SMS send
+		// 1 send sms - 0 internet access
+		if (transfer == 0) {
+			radiointernet.setChecked(true);
+			radiosms.setChecked(false);
+		} else {
+			// Any nonzero transfer, not only 1, selects SMS.
+			radiointernet.setChecked(false);
+			radiosms.setChecked(true);
+		}
+		/* Close click */
+		btnclose.setOnClickListener(new BackClickListener(this));
+		/* Change language and set sms flag */
+		btnok.setOnClickListener(new OptionOkListener(this, radiosms,
+				radiofarsi, cb));
+
+		// Each radio button gets a listener built with itself first and its partner second, for
+		// both the channel pair and the language pair.
+		radiosms.setOnCheckedChangeListener(new RadioPairListener(this, radiosms,
+				radiointernet));
+		radiointernet.setOnCheckedChangeListener(new RadioPairListener(this,
+				radiointernet, radiosms));
+
+		// The language pair also refills the screen's own texts as soon as a language is picked,
+		// so the user sees the choice before confirming it. The pair listener still runs first.
+		radiofarsi.setOnCheckedChangeListener(new LanguagePreviewListener(
+				new RadioPairListener(this, radiofarsi, radioenglish), 0));
+		radioenglish.setOnCheckedChangeListener(new LanguagePreviewListener(
+				new RadioPairListener(this, radioenglish, radiofarsi), 1));
+	}
+
+	/**
+	 * Fills the agency name, tagline, labels, radio buttons and buttons in the given language.
+	 * A language of 0 gives the Persian texts and the name field; any other value gives English
+	 * and e_name. Only the texts change; the fonts set in onCreate stay as they are.
+	 */
+	void applyLanguage(int language) {
+		if (language == 0) {
 			txtoffice.setText(CourseApplication.agencyInfo.getAgencyField(
 					CourseApplication.databaseName, "name"));
 			txtwecan.setText(R.string.wecan);
@@ -112,66 +201,30 @@
 			btnclose.setText("Back");
 			btnok.setText("Ok");
 		}
-		lan = 0;
-		transfer = 0;
-		remamberme = 0;
-
-		// Read option from device database
-		Cursor cursor = CourseApplication.database.rawQuery(
-				"SELECT * FROM option", null);
-		// If the table holds several rows, each pass overwrites the fields, so the last row read
-		// wins.
-		while (cursor.moveToNext()) {
-			lan = cursor.getInt(cursor.getColumnIndex("lan"));
-			transfer = cursor.getInt(cursor.getColumnIndex("transfer"));
-			remamberme = cursor.getInt(cursor.getColumnIndex("remember"));
-		}
-		cursor.close();
-		// Check remember status
-		if (remamberme == 1) {
-			// Only a stored 1 checks the box; any other value, including the default 0, leaves it
-			// unchecked.
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
-		// Program language set farsi or english 
-		// 0 Persian language - 1 English language
-		if (lan == 0) {
-			radiofarsi.setChecked(true);
-			radioenglish.setChecked(false);
-
-		} else {
-			// Any nonzero lan, not only 1, selects English.
-			radiofarsi.setChecked(false);
-			radioenglish.setChecked(true);
-		}
-
-		// Set transfer type internet access / SMS send
-		// 1 send sms - 0 internet access
-		if (transfer == 0) {
-			radiointernet.setChecked(true);
-			radiosms.setChecked(false);
-		} else {
-			// Any nonzero transfer, not only 1, selects SMS.
-			radiointernet.setChecked(false);
-			radiosms.setChecked(true);
-		}
-		/* Close click */
-		btnclose.setOnClickListener(new BackClickListener(this));
-		/* Change language and set sms flag */
-		btnok.setOnClickListener(new OptionOkListener(this, radiosms,
-				radiofarsi, cb));
-
-		// Each radio button gets a listener built with itself first and its partner second, for
-		// both the channel pair and the language pair.
-		radiosms.setOnCheckedChangeListener(new RadioPairListener(this, radiosms,
-				radiointernet));
-		radiointernet.setOnCheckedChangeListener(new RadioPairListener(this,
-				radiointernet, radiosms));
-
-		radiofarsi.setOnCheckedChangeListener(new RadioPairListener(this, radiofarsi, radioenglish));
-		radioenglish.setOnCheckedChangeListener(new RadioPairListener(this, radioenglish, radiofarsi));
+	}
+
+	/**
+	 * Passes every change to the wrapped pair listener, then, when its button becomes checked,
+	 * refills the screen's texts in that button's language. Unchecking changes no text, so each
+	 * switch refills exactly once, in the language of the button that ends up selected.
+	 */
+	class LanguagePreviewListener implements CompoundButton.OnCheckedChangeListener {
+		final CompoundButton.OnCheckedChangeListener pair;
+		final int language;
+
+		LanguagePreviewListener(CompoundButton.OnCheckedChangeListener pair,
+				int language) {
+			this.pair = pair;
+			this.language = language;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			pair.onCheckedChanged(buttonView, isChecked);
+			if (isChecked) {
+				applyLanguage(language);
+			}
+		}
 	}
 
 }
